Personal info answers carry no memory of what was last saved. Once an answer is replaced, the earlier one is gone, so a screen cannot tell whether there is anything to save, nor put the saved answers back if the user backs out.

The data object should let callers record the current answers as saved, ask whether any answer has been replaced since, and return to the saved answers. This must survive the trip through an Android Parcel, so a recreated screen gives the same result. Existing callers that only set and read answers should see no difference.

The class keeps one reference per question: commitmentsOutsideSchool, feelingOnMajor and feelingOnLoan. The loan setter simply assigns its field, so the previous item is dropped the moment a new one arrives. Nothing on the object records what the user started from, and the parcel carries only the three current items. A screen that wants to warn about unsaved answers, or offer a cancel, would have to keep its own second copy and parcel that too.

The natural home for that knowledge is the object that already travels with the answers. I add three private fields holding the saved counterparts, and three public methods. markSaved takes the current answers as the baseline, hasUnsavedChanges reports whether any answer differs from its baseline, and discardChanges puts the baseline back. The current fields and their accessors keep their meaning, so the planner code that sets three items and reads them back works as before.

The obvious alternative is a boolean raised in each setter. It is smaller, but it cannot restore anything, and the answer fields are package-private, so a direct write from the same package would slip past it. Comparing current against saved at the moment of asking catches both routes. It also means that putting the saved instance back by hand makes the object clean again, which a one-way flag would get wrong.

I compare by instance, not by content. What this class can rely on is that an answer is an item reference, possibly null; whether UserPreferenceItem defines equality is something I would have to check, and I do not want the result to depend on it. The cost is that a new item with the same id counts as a change. The presenter creates new items when it collects the answers, so re-picking the same option on a saved object would report a change. That errs towards offering a save, which is the safer side, and the field comment says so. Altering an item in place goes unnoticed for the same reason.

Instance comparison has one trap, and it is the parcel. If I simply wrote six parcelables, an untouched answer would be written twice and come back as two separate objects, so a clean object would turn dirty after a screen rotation. To avoid that, each saved answer is preceded by an int: 1 when it is the same instance as the current answer, in which case nothing more is written, and 0 when it differs, followed by the saved item itself. On reading, 1 reuses the item just read for the current answer, and 0 reads a separate one.

Take an object whose three answers are items A, B and C, on which markSaved has been called. It writes A, B, C and then 1, 1, 1; the rebuilt object points each saved field at the matching current one, and hasUnsavedChanges is false. Now replace the loan answer with D. At present the parcel holds A, B and D, and C is lost. With the new lines it holds A, B, D, then 1, 1, 0 and C. The rebuilt object reports a change, and discardChanges brings back the restored copy of C.

Nulls need no special branch. An unanswered question with no saved answer has null on both sides, so it writes 1 and reads back as null twice. If a saved answer is cleared, the current side is null and the saved item follows the 0. If a question is answered for the first time, the saved side is null, and writeParcelable and readParcelable already carry null. A fresh object is clean, while one that has been filled but never marked is dirty, and discarding then empties it. Code that loads answers therefore has to call markSaved after filling them in if it wants to use the feature.

The three existing parcelables stay first and in their current order, with the saved part appended in the same question order. The constructor has to read the current answers before the saved ones, because the marker refers to them. The parcel does get longer, which matters only if somebody keeps raw parcel bytes, something Android advises against anyway. The header comment needs to mention the saved answers, since the class no longer holds just three items.

A test should pin down the round trips above all: clean stays clean, one replaced answer stays dirty and can be discarded to the old id, and an object with some answers null behaves the same before and after. Without a parcel, it should check that markSaved clears the changed state, that discardChanges restores all three answers, and that calling discardChanges on an object never marked leaves every answer null.

@@ -1,6 +1,7 @@
 /*
  * Holds three UserPreferenceItem answers (outside commitments, feeling on major, feeling on loan)
- * and carries them across an Android Parcel. writeToParcel and the Parcel constructor must handle
+ * plus the last saved answers, so that changes can be detected and undone, and carries all of them
+ * across an Android Parcel. writeToParcel and the Parcel constructor must handle
  * the fields in the same order. CREATOR is what Android calls to rebuild the object from a parcel.
  */
 package com.melnofen.android.personalinformation.data;
@@ -18,6 +19,14 @@
     UserPreferenceItem commitmentsOutsideSchool;
     UserPreferenceItem feelingOnMajor;
     UserPreferenceItem feelingOnLoan;
+
+    /**
+     * The answers as of the last markSaved call, null before the first one. An answer counts as
+     * changed when it is another instance than its saved counterpart, even if both hold the same id.
+     */
+    private UserPreferenceItem savedCommitmentsOutsideSchool;
+    private UserPreferenceItem savedFeelingOnMajor;
+    private UserPreferenceItem savedFeelingOnLoan;
 
     public UserPreferenceItem getCommitmentsOutsideSchool() {
         return commitmentsOutsideSchool;
@@ -43,6 +52,27 @@
         this.feelingOnLoan = feelingOnLoan;
     }
 
+    /** Takes the current answers as the saved ones. Call it after loading or storing them. */
+    public void markSaved() {
+        this.savedCommitmentsOutsideSchool = this.commitmentsOutsideSchool;
+        this.savedFeelingOnMajor = this.feelingOnMajor;
+        this.savedFeelingOnLoan = this.feelingOnLoan;
+    }
+
+    /** Tells whether any answer was replaced since the last markSaved call. */
+    public boolean hasUnsavedChanges() {
+        return this.commitmentsOutsideSchool != this.savedCommitmentsOutsideSchool
+                || this.feelingOnMajor != this.savedFeelingOnMajor
+                || this.feelingOnLoan != this.savedFeelingOnLoan;
+    }
+
+    /** Puts the saved answers back. Without an earlier markSaved call this clears all answers. */
+    public void discardChanges() {
+        this.commitmentsOutsideSchool = this.savedCommitmentsOutsideSchool;
+        this.feelingOnMajor = this.savedFeelingOnMajor;
+        this.feelingOnLoan = this.savedFeelingOnLoan;
+    }
+
     @Override public int describeContents() {
         return 0;
     }
@@ -53,6 +83,10 @@
         dest.writeParcelable(this.commitmentsOutsideSchool, flags);
         dest.writeParcelable(this.feelingOnMajor, flags);
         dest.writeParcelable(this.feelingOnLoan, flags);
+        // The saved answers follow in the same order, after the current ones they may refer to.
+        writeSavedAnswer(dest, this.savedCommitmentsOutsideSchool, this.commitmentsOutsideSchool, flags);
+        writeSavedAnswer(dest, this.savedFeelingOnMajor, this.feelingOnMajor, flags);
+        writeSavedAnswer(dest, this.savedFeelingOnLoan, this.feelingOnLoan, flags);
     }
 
     public PersonalInfoData() {
@@ -63,6 +97,27 @@
         this.commitmentsOutsideSchool = in.readParcelable(UserPreferenceItem.class.getClassLoader());
         this.feelingOnMajor = in.readParcelable(UserPreferenceItem.class.getClassLoader());
         this.feelingOnLoan = in.readParcelable(UserPreferenceItem.class.getClassLoader());
+        this.savedCommitmentsOutsideSchool = readSavedAnswer(in, this.commitmentsOutsideSchool);
+        this.savedFeelingOnMajor = readSavedAnswer(in, this.feelingOnMajor);
+        this.savedFeelingOnLoan = readSavedAnswer(in, this.feelingOnLoan);
+    }
+
+    /**
+     * Writes 1 if the saved answer is the current instance, else 0 and the saved answer. Writing an
+     * unchanged answer twice would rebuild it as two instances and make it look changed.
+     */
+    private static void writeSavedAnswer(Parcel dest, UserPreferenceItem saved, UserPreferenceItem current, int flags) {
+        dest.writeInt(saved == current ? 1 : 0);
+        if (saved != current) {
+            dest.writeParcelable(saved, flags);
+        }
+    }
+
+    private static UserPreferenceItem readSavedAnswer(Parcel in, UserPreferenceItem current) {
+        if (in.readInt() == 1) {
+            return current;
+        }
+        return in.readParcelable(UserPreferenceItem.class.getClassLoader());
     }
 
     public static final Creator<PersonalInfoData> CREATOR = new Creator<PersonalInfoData>() {
